The friend screen's four pages are tied together by position numbers repeated across the activity: label lookup, tab clicks, fragment building, page count, and the checks that pass a profile result to the following or follower page. A comment even warns that these must change together. Moving or adding a page and missing one spot still compiles, then misbehaves quietly, for example by no longer refreshing a list. Please make each page's identity and its place in the order be stated once, with everything else following from it. Users should notice no difference.

The screen has four pages, and the code identifies each of them by a bare number. The label array is filled at 0 to 3 by hand, the click handler maps four layout ids to the same four numbers, the adapter switches on them to pick a fragment, and getCount returns a literal 4. The comment above mPager admits the arrangement: page i matches mTvMain[i], onClick case i and getItem case i, and all of them must change together.

That comment leaves out one more place. In onActivityResult, the result with request code 10019 goes to mFollowing only when the current item is 2, and to mFollower only when it is 3. Those two literals are page positions as well, so somebody who follows the comment faithfully can still miss them. This is the dependency that worries me most, because nothing near the adapter points to it.

Here is what that costs in a concrete case. Suppose the following page moves from position 2 to position 1, and the labels, clicks and adapter are all updated. A profile result arrives while following is showing, so getCurrentItem() returns 1. The present check compares it with 2, fails, and mFollowing never hears of the result. There is no exception and no compile error; the page simply keeps whatever it was displaying.

I want the order of the pages to exist as a single list, and a private enum suits that well. Each constant carries the tab layout id, the label id and the way to build its fragment, and its ordinal is its position in the pager. Reordering then means moving a constant, and adding an ordinary page means writing one constant plus a field if the activity has to keep hold of the fragment.

I considered named integer constants for the four positions. They would make the comparisons in onActivityResult readable, but the label lookups, the click switch, the adapter switch and the count would still be separate lists to keep in step. An enum with an explicit position number per constant is no better, since two constants could claim the same number. Declaration order cannot contain a gap or a duplicate.

Depending on ordinal() deserves some care, because it is fragile when it gets stored or sent somewhere. Here the type is private to the activity and the ordinal only serves as an in-memory pager position, which is exactly what the declaration order is meant to express. I say so in the comment on the enum, so that nobody sorts the constants alphabetically by reflex.

Building the fragment belongs to the constant too. If the enum held only ids, getItem would still need a switch, and a new page without a case there would come back as null. With an abstract create method the compiler insists that every page supplies one. The method takes the activity as a parameter because an enum is static and has no enclosing instance to reach for.

The four named fragment fields stay, and each create method assigns its own one while returning the fragment, just as the adapter's switch does now. Replacing them with an array indexed by position would look tidier, but code in the same package can reach those fields; FriendTest already has a helper that takes a FriendMainActivity, and it may well read them. Keeping them also leaves the null checks in onActivityResult meaningful.

For the result handling I change only the two comparisons, so that they use the ordinals of the following and follower constants. The order of forwarding stays: the following check, then the follower check, then recommend. I leave the null checks in front, so the pager is still asked for its current item only once the fragment exists. I don't turn the forwarding rule into a property of each page, because only these two pages share it and a general mechanism would be harder to read than two conditions.

Taking a click on friendmain_layout03 as an example, the switch today reaches its third case and calls setCurrentItem(2). In the new form the loop compares the clicked id with each page's layout id, matches the following constant, and passes its ordinal, which is also 2. A view whose id belongs to no tab matches nothing in the loop, so the pager is left alone, as happens today when no case applies.

The adapter has an edge that I want to keep. Today getItem(3) builds the follower fragment, and getItem(4) falls through the switch and returns null. Indexing the list of constants directly would throw for 4, so I check the range first and return null outside it. For 3 the constant at that position builds the follower fragment and stores it in mFollower. The existing log call still runs before either outcome.

The label array and the page count now take their size from the same list, so they cannot disagree. That matters because settabColor indexes mTvMain with whatever position it is handed; a fifth page with only four labels would fail there as soon as it was selected. The comments that mention 0..3, the matching cases or the required equality need rewording, otherwise they would describe rules that no longer exist. Page.values() returns a fresh array on each call, but for four entries on clicks and page creation that is negligible.

Nothing changes for whoever opens the screen. The left menu starts it with a plain intent carrying no extras, and that keeps working because no new input is required. One limit remains: the visual order of the tab row presumably lives in the layout resource, so a real reorder would also have to move the tabs there. What goes away is the need to keep several position lists in agreement inside the activity.

A test should pin the mapping rather than the enum itself, which is private anyway. For each of the four tab layouts, a click should land on positions 0 to 3 in turn and highlight the matching label, and the adapter should report four items with the expected fragment class at each. A 10019 result with RESULT_OK, delivered while following is showing, should reach following and recommend but not follower, and the mirrored case should hold for follower. Asking the adapter for position 4 should still give null.

@@ -26,8 +26,51 @@
 public class FriendMainActivity extends FragmentActivity {
 
     /**
-     * The four pages are fixed. Page i matches mTvMain[i], onClick case i and getItem case i, so
-     * all of these must change together.
+     * The pages of this screen, in pager order. The ordinal of a constant is its position in the
+     * pager, so the order of the constants is the order of the pages.
+     */
+    private enum Page {
+        RECOMMEND(R.id.friendmain_layout01, R.id.friendmain_tv01) {
+            @Override
+            Fragment create(FriendMainActivity activity) {
+                return activity.mRecommend = FriendRecommendFragment.getInstance();
+            }
+        },
+        SEARCH(R.id.friendmain_layout02, R.id.friendmain_tv02) {
+            @Override
+            Fragment create(FriendMainActivity activity) {
+                return activity.mSearch = FriendSearchFragment.getInstance();
+            }
+        },
+        FOLLOWING(R.id.friendmain_layout03, R.id.friendmain_tv03) {
+            @Override
+            Fragment create(FriendMainActivity activity) {
+                return activity.mFollowing = FriendFollowingFragment.getInstance();
+            }
+        },
+        FOLLOWER(R.id.friendmain_layout04, R.id.friendmain_tv04) {
+            @Override
+            Fragment create(FriendMainActivity activity) {
+                return activity.mFollower = FriendFollowerFragment.getInstance();
+            }
+        };
+
+        final int layoutId;
+        final int labelId;
+
+        Page(int layoutId, int labelId) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Builds the fragment of this page and keeps it in the matching field of the activity.
+         */
+        abstract Fragment create(FriendMainActivity activity);
+    }
+
+    /**
+     * Position i in the pager is the i-th constant of Page, and mTvMain[i] is the label of its tab.
      */
     ViewPager mPager;
     PagerAdpater mPagerAdpater;
@@ -77,11 +120,10 @@
         });
 
         // 탭 초기 설정 TextView의 컬러를 변경해준다.
-        mTvMain = new TextView[4];
-        mTvMain[0] = (TextView) findViewById(R.id.friendmain_tv01);
-        mTvMain[1] = (TextView) findViewById(R.id.friendmain_tv02);
-        mTvMain[2] = (TextView) findViewById(R.id.friendmain_tv03);
-        mTvMain[3] = (TextView) findViewById(R.id.friendmain_tv04);
+        mTvMain = new TextView[Page.values().length];
+        for (Page page : Page.values()) {
+            mTvMain[page.ordinal()] = (TextView) findViewById(page.labelId);
+        }
         // Page 0 is shown first, so its label starts highlighted.
         settabColor(0);
     }
@@ -92,8 +134,8 @@
      * @param index 해당 탭 인덱스
      */
     private void settabColor(int index) {
-        // index must be 0..3. Every label is reset to grey first, so only the selected one keeps
-        // the accent colour.
+        // index must be the position of a Page. Every label is reset to grey first, so only the
+        // selected one keeps the accent colour.
         int i;
         for (i = 0; i < mTvMain.length; i++) {
             mTvMain[i].setTextColor(Color.parseColor("#7f7f7f"));
@@ -107,20 +149,12 @@
      *          각각의 탭을 선택했을때 해당하는 페이지를 선택하게한다.
      */
     public void onClick(View v) {
-        // A view whose id is not one of the four tab layouts does nothing.
-        switch (v.getId()) {
-            case R.id.friendmain_layout01: // 1번 탭 선택
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.friendmain_layout02: // 2번 탭 선택
-                mPager.setCurrentItem(1);
-                break;
-            case R.id.friendmain_layout03: // 3번 탭 선택
-                mPager.setCurrentItem(2);
-                break;
-            case R.id.friendmain_layout04: // 4번 탭 선택
-                mPager.setCurrentItem(3);
-                break;
+        // A view whose id is not the tab layout of any page does nothing.
+        for (Page page : Page.values()) {
+            if (page.layoutId == v.getId()) {
+                mPager.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 
@@ -136,10 +170,10 @@
             // arrives here. It is passed on to the recommend page, and to the following or
             // follower page when that page (the one showing) started it.
             if (requestCode == 10019) {
-                if (mFollowing != null && mPager.getCurrentItem() == 2) {
+                if (mFollowing != null && mPager.getCurrentItem() == Page.FOLLOWING.ordinal()) {
                     mFollowing.onActivityResult(requestCode, resultCode, data);
                 }
-                if (mFollower != null && mPager.getCurrentItem() == 3) {
+                if (mFollower != null && mPager.getCurrentItem() == Page.FOLLOWER.ordinal()) {
                     mFollower.onActivityResult(requestCode, resultCode, data);
                 }
                 if (mRecommend != null) {
@@ -187,7 +221,7 @@
 
         /**
          * FragmentPagerAdapter calls getItem only for a page that has no fragment yet. The fields
-         * below are assigned at that point.
+         * of the activity are assigned at that point.
          */
         public PagerAdpater(FragmentManager fm) {
             super(fm);
@@ -195,33 +229,18 @@
 
         @Override
         public Fragment getItem(int index) {
-            Fragment fragment = null;
             Log.e("getItem", String.valueOf(index));
-            // An index outside 0..3 returns null; getCount keeps the pager within that range.
-            switch (index) {
-
-                case 0:
-                    fragment = mRecommend = FriendRecommendFragment.getInstance();
-                    break;
-                case 1:
-                    fragment = mSearch = FriendSearchFragment.getInstance();
-                    break;
-                case 2:
-                    fragment = mFollowing = FriendFollowingFragment.getInstance();
-                    break;
-                case 3:
-                    fragment = mFollower = FriendFollowerFragment.getInstance();
-                    break;
-
-            }
-
-            return fragment;
+            // An index that is no page returns null; getCount keeps the pager within the range.
+            if (index < 0 || index >= Page.values().length) {
+                return null;
+            }
+            return Page.values()[index].create(FriendMainActivity.this);
         }
 
         @Override
         public int getCount() {
-            // This must equal mTvMain.length.
-            return 4;
+            // mTvMain takes its length from the same list.
+            return Page.values().length;
         }
     }
 
